The echo server only reports method, raw query and body, so nothing checks the Content-Type header the POST helpers send. A form POST could go out without the url-encoded type, or a multipart body could use a boundary that differs from the one declared in its header. A server would then reject the request, yet every test would still pass. The tests should pin both headers down.

The echo handler builds its reply from the request method, the raw query and the body, and nothing else about the request reaches the assertions. The multipart test looks for the part headers inside the body. It never checks that the request itself declares multipart/form-data. It also never checks that the boundary written between the parts is the one named in that header. A server can only split the parts by that boundary, so a mismatch breaks every upload while the body still contains every expected fragment. The url-encoded POST has the same gap: the body "a=1%262&b=%E7%BD%91" is only parsed as form fields if the Content-Type says so.

I could fold the header into the echoed text. That would change the exact strings that getAndFormPostReturnTheBody compares, and I do not want to touch or loosen those checks. Instead the handler stores the request's Content-Type in a volatile field on the test instance. It does this before it reads the body or sends the reply. The handler runs on the server's dispatcher thread, so the field has to be volatile. Storing it before the response is written means the value is in place once the helper returns. Nothing in the echoed output changes, so the existing assertions stay exactly as they are.

A new test reads that field after each call. For requestPost with an empty pair list, which the silent-server test already passes in the same way, the type must start with "application/x-www-form-urlencoded". I use startsWith because the helper may or may not append a charset parameter, and both are valid. For requestPostForm with one field and an empty file list, the type must start with "multipart/form-data" and must contain "boundary=". The text after "boundary=" is then taken as the boundary, and the returned body must contain "--" followed by it. The check for "boundary=" comes first, so that a header without one fails with a clear message. Otherwise indexOf would return -1 and the substring would start at offset 8, since -1 plus the length of "boundary=" is 8. A null header fails the first assertion, and String.valueOf puts "null" in the failure message.

Take a multipart request whose header is "multipart/form-data; boundary=B". Today any B passes, even if the body is separated by some other string. With the new test the body must contain "--B", or the assertion fails and prints the whole body. For the url-encoded POST, today a request with no Content-Type at all passes. Under the new test lastContentType is null, and the failure message reads "null".

Only the test class changes. There is a field beside base, one line in the handler, and the new test method. The class comment and the Javadoc on startEchoServer still describe what the server sends back, so they stay true. The new field gets its own short comment explaining why it exists.

@@ -39,6 +39,8 @@
 
     private HttpServer server;
     private String base;
+    // Content-Type of the latest request; written on the server thread, read by the tests.
+    private volatile String lastContentType;
 
     /** Answers every request with its method, raw query and body. */
     @Before
@@ -47,6 +49,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream body = exchange.getRequestBody();
             byte[] buf = new byte[4096];
             // The whole request body is read before the reply is built.
@@ -101,6 +104,23 @@
     }
 
     @Test
+    public void postsDeclareTheirContentType() {
+        HttpUtils.requestPost(null, base, new ArrayList<NameValuePair>(), null);
+        // A charset parameter may follow, so only the start of the header is fixed.
+        assertTrue(String.valueOf(lastContentType), lastContentType != null
+                && lastContentType.startsWith("application/x-www-form-urlencoded"));
+
+        String body = HttpUtils.requestPostForm(base, Collections.singletonMap("content", "x"),
+                new ArrayList<FormFileEntity>());
+        String type = lastContentType;
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+        assertTrue(type, type.contains("boundary="));
+        // The boundary named in the header must be the one that separates the parts in the body.
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        assertTrue(body, body.contains("--" + boundary));
+    }
+
+    @Test
     public void unreachableServerGivesMinus200() throws Exception {
         int port;
         // The socket only reserves a free port and is closed at once, so nothing listens there
